LinkShareSource does not cope with an imageUrl that gives no usable image. If the value is plain text instead of an http or https address, shareFile() ends in an error and the subscriber gets no file at all. If the server answers successfully with something else, such as an HTML page or an empty body, that content is emitted as the avatar JPEG.

In both cases the share should fall back to the bundled app icon, as it already does for an empty imageUrl or a failed request. Content that is not a readable image should not stay in the avatar folder. Usable image addresses must keep working as they do now.

The promise of this class is in its header comment: if the image cannot be had, the bundled app icon is emitted instead. The comment lists a null or empty imageUrl, a failed request, an unsuccessful status and an exception while writing. Two other ways of having no image are missing from that list, and the code does not handle them either. One is an imageUrl that is not an address at all, and the other is a successful response that carries something other than an image.

The first gap is in shareFile(). The only test before the download is that imageUrl is neither null nor empty, and then the string goes straight to Request.Builder.url. That method throws IllegalArgumentException for text it cannot parse as an http or https URL. The throw happens inside Observable.create, so RxJava turns it into onError. No callback exists yet at that point, so nothing can substitute the icon.

This is not a far-fetched input. Both QQ share calls in ShareExecutor2 pass link, template, imageUrl and description in that order, while the constructor takes subTemplate third and imageUrl fourth. A description therefore arrives as the image address. LinkCompressShare likewise passes a value named extraText in fourth position. I have not checked what those strings hold at run time, but a description is probably ordinary prose, and prose is exactly what makes the request builder throw.

Take imageUrl equal to "My new ringtone". Under the present lines it is non-null and non-empty, so the first branch is taken, url(imageUrl) throws, and the subscriber receives an error and no file. Under the new lines HttpUrl.parse returns null for it, the condition is false, and control goes to the else branch, which the header comment describes as the app icon case. The share then has a picture, although a generic one.

Reordering the constructor parameters or the arguments looks tempting, but it is a different job. All of these parameters are strings, so a swap would compile silently and change the text or the image for every caller. Which order is intended has to be settled where the calls are made. Whatever the answer, a source that takes an arbitrary string as an address should survive a bad one, so I keep the signature and put a short comment at the parameter.

For the address itself I prefer HttpUrl.parse to a try/catch around the request builder. It reports a malformed value as null, which fits the branch that is already there, and it also returns null for the empty string, so the separate isEmpty test is no longer needed. The parsed HttpUrl then goes to the builder, so the string is not parsed twice. I keep the imageUrl != null test in the condition because the file name is still computed from imageUrl.hashCode(), and the test gives the smart cast to a non-null string there. The file name for a given address therefore stays the same.

One small difference comes with this choice. Request.Builder.url(String) rewrites ws and wss schemes to http and https before parsing, whereas HttpUrl.parse rejects them. An image address with a WebSocket scheme would now give the icon instead of a request. I accept that, because such a value makes no sense as an image address, and the outcome is still a valid share file.

The second gap is in onResponse. It checks response.isSuccessful, copies the body to disk and emits the file without looking at what was written. Suppose a valid https address answers with status 200 and an HTML login page. The present code emits a file ending in -avatar.jpeg whose bytes are HTML, and the share target gets a broken picture. With the new code the same bytes fail isImage, the file is deleted, saveImage returns null and the icon is emitted. An empty body with status 200 takes the same path.

To recognise an image I let BitmapFactory decode only the bounds. With inJustDecodeBounds set it allocates no pixels, and for data it cannot identify it leaves no positive width and height. Checking the Content-Type header would be cheaper, but servers often send a wrong or generic type for images, so that check would reject good files and still accept mislabelled ones. The bounds check also answers the more useful question, namely whether this device can read the format. A format it cannot read, SVG for instance, now gives the icon as well.

The check has a limit: it looks at the header and not at every pixel, so an image with a sound header and damaged data still passes. A full decode would catch more of those, but it costs memory for a large picture on the OkHttp callback thread. A connection that breaks during the transfer is normally covered already, because writeAll then throws and the exception leads to the icon. The partial file stays on disk in that case, as it does today, until the next download of the same address deletes it.

Adding one more outcome to onResponse in its present form would mean yet another pair of onNext and onComplete calls. There is already a stray pair after the finally block, which runs after both success and a caught exception and is harmless only because RxJava ignores signals after completion. I therefore let onResponse choose a file first and emit once. saveImage returns the file or null, an exception also becomes null, and the elvis operator supplies createDefaultIcon(dirPath).

The order of closing matters in this arrangement. Today buffer?.close() sits in the finally block, and on a full disk it can throw again after the write has failed. If I emitted after such a finally block, that second exception would skip the emission and the subscriber would wait forever. Wrapping the sink in use keeps the close inside saveImage, where onResponse catches any exception. It also means the bytes are flushed and the file is closed before isImage reads it or delete removes it. BufferedSink is then no longer named, so its import goes.

A test should subscribe to shareFile() with plain text as imageUrl and expect one file, completion and no error. With a local mock server it should also serve an HTML page and an empty body, each with status 200, and check that the emitted file is the icon and that no file ending in -avatar.jpeg remains. A real small PNG or JPEG must still be emitted under its hash-based name with its bytes untouched. An unsuccessful status is worth pinning too, since that path now goes through the same null result.

@@ -2,9 +2,10 @@
  * Builds share text from a link and a template containing a {link} placeholder, and produces an
  * image file for the share. The image is downloaded from imageUrl with OkHttp into the app's
  * external avatar folder, and LinkFileCallback writes the response body to disk and emits that
- * file. When imageUrl is null or empty, the request fails, the status is unsuccessful or writing
- * throws, the bundled app icon is saved as a JPEG instead and emitted. title, content and url are
- * final, so subclasses may only change the image.
+ * file. When imageUrl is null, empty or not an http or https address, the request fails, the status
+ * is unsuccessful, the body is not an image that BitmapFactory can read or writing throws, the
+ * bundled app icon is saved as a JPEG instead and emitted. title, content and url are final, so
+ * subclasses may only change the image.
  */
 package com.velbeno.ringtone.share.source
 
@@ -16,10 +17,10 @@
 import io.reactivex.ObservableEmitter
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
-import okio.BufferedSink
 import okio.Okio
 import java.io.File
 import java.io.IOException
@@ -28,6 +29,7 @@
         private val link: String,
         private val template: String,
         private val subTemplate: String?,
+        // Any text is accepted here; what cannot be downloaded as an image gives the app icon.
         private val imageUrl: String?
 ) : DefaultShareSource() {
     /**
@@ -51,13 +53,16 @@
     override fun shareFile(): Observable<File> =
         Observable.create {
             emitter ->
-                if (imageUrl != null && !imageUrl.isEmpty()) {
+                // parse returns null for anything that is not a well-formed http or https address,
+                // the empty string included, where Request.Builder.url(String) would throw.
+                val httpUrl = imageUrl?.let { HttpUrl.parse(it) }
+                if (imageUrl != null && httpUrl != null) {
                     val dir = Application.getAppContext().getExternalFilesDir("avatar").absolutePath
                     // The name comes from the URL's hash, so the same URL always maps to the same
                     // file, which the callback deletes and rewrites on each download.
                     val fileName = imageUrl.hashCode().toString() + "-avatar.jpeg"
                     val request = Request.Builder()
-                            .url(imageUrl)
+                            .url(httpUrl)
                             .build()
                     // enqueue returns at once; the emitter is fed later from OkHttp's callback
                     // thread, so subscribers receive the file there unless they switch schedulers.
@@ -84,41 +89,52 @@
         }
 
         override fun onResponse(call: Call, response: Response) {
-            var buffer: BufferedSink? = null
-            try {
-                if (!response.isSuccessful) {
-                    emitter.onNext(createDefaultIcon(dirPath))
-                    emitter.onComplete()
-                    return
-                }
-                // Any exception from here on, while creating or writing the file, is caught below
-                // and replaced by the default icon.
-                val file = File(dirPath, fileName)
-                if (file.exists()) {
-                    file.delete()
-                }
-                file.parentFile.mkdirs()
-                file.createNewFile()
-                buffer = Okio.buffer(Okio.sink(file))
-                buffer.writeAll(response.body()?.source())
-                buffer.flush()
-                emitter.onNext(file)
-                emitter.onComplete()
+            // null stands for a response without a usable image, whatever the reason.
+            val image = try {
+                if (response.isSuccessful) saveImage(response) else null
             } catch (e: Exception) {
-                emitter.onNext(createDefaultIcon(dirPath))
-                emitter.onComplete()
+                null
             } finally {
-                // buffer is still null when the failure came before the sink was opened, hence the
-                // safe call.
-                buffer?.close()
                 response.close()
             }
-            emitter.onNext(File(dirPath, fileName))
+            emitter.onNext(image ?: createDefaultIcon(dirPath))
             emitter.onComplete()
+        }
+
+        /**
+         * Writes the body to disk and returns the file, or returns null when what arrived is not
+         * an image. An exception while creating or writing the file is left to onResponse.
+         */
+        private fun saveImage(response: Response): File? {
+            val file = File(dirPath, fileName)
+            if (file.exists()) {
+                file.delete()
+            }
+            file.parentFile.mkdirs()
+            file.createNewFile()
+            // The sink must be closed before the file is read back and possibly deleted.
+            Okio.buffer(Okio.sink(file)).use { it.writeAll(response.body()?.source()) }
+            // A successful status may still come with an HTML page or an empty body.
+            if (!isImage(file)) {
+                file.delete()
+                return null
+            }
+            return file
         }
     }
 
     companion object {
+        /**
+         * Decodes only the bounds, so no pixels are loaded; they stay unset for anything that
+         * BitmapFactory does not recognise as an image.
+         */
+        private fun isImage(file: File): Boolean {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(file.absolutePath, options)
+            return options.outWidth > 0 && options.outHeight > 0
+        }
+
         @JvmStatic
         protected fun createDefaultIcon(dirPath: String): File {
             val context = Application.getAppContext()
